The Reorder Strips dialog picks its place on screen while it still has the size of its bare content area, and only grows by the title bar and borders later, when the window is realised. The extra size all goes to the right and bottom, so the dialog sits off from where it was meant to be. We want the dialog to have its full outer size, decorations included, before its position is chosen, and so as soon as it is constructed. The content area must stay 359 by 307 with the controls where they are.

The dialog is sized in two steps that sit far apart in time. During construction configureWindow calls setSize(359,307), and those numbers describe the content area, not the window. Much later, when the native peer is created, addNotify reads that size, calls super.addNotify, asks for the insets and sets a new size with the insets added. In between, addListeners calls PageTimeUtil.positionDialog. The comment above that call says outright that positioning uses the dimensions from before the inset correction.

That ordering is the defect. setSize changes only width and height and leaves the top left corner alone, so whatever location was computed for the smaller rectangle is kept while the window grows right and down. I take it that positionDialog probably centres the dialog over the application window or fits it on the screen. I still have to check which, but any rule of that kind that looks at the dialog's size gets the wrong size today.

Some numbers make it concrete. Take insets of 30 at the top and 8 on the other three sides, and suppose the helper centres over an area of 1000 by 800 at the origin. Today it sees 359 by 307 and chooses x = 320, y = 246. Then addNotify grows the window to 375 by 345, and its centre ends up near 507, 418 instead of 500, 400. With the full size known beforehand the helper sees 375 by 345 and chooses x = 312, y = 227, which puts the centre within a pixel of the target.

The second case is a dialog placed close to the bottom of the screen. If the helper keeps the rectangle on screen using a height of 307, a window whose bottom edge is meant to touch the screen edge sticks out by 38 pixels once the insets are added. The OK and Cancel buttons sit at the bottom of the content, so that is the worst side to lose. With a height of 345 at the time of the check, the same rule keeps the whole window visible.

The simplest correct order is to finish the size first and position afterwards. Swing already has a call for the first half: pack creates the peer if there is none, so the real insets are available, and sizes the window to its preferred size with insets included. What it needs is a preferred size for the content. The content pane has a null layout, so nothing can compute a useful one from the children, and I have to state it: getContentPane().setPreferredSize(new Dimension(359,307)). The same two numbers stay in configureWindow, now attached to the component they really describe.

I could instead leave addNotify as it is and move the positionDialog call to its end, behind the sizeApplied check. That would repair the order too, but it would run the application's placement code in the middle of peer creation, and keep a flag and a hand-written inset sum that exist only because the size is settled late. Adding estimated insets during construction is worse, since they depend on the platform and theme. With pack in place, the addNotify override, the sizeApplied field and the Insets import have no purpose left, and keeping the override would only set a size that pack then overwrites with its own.

I put the two calls together in a small private method, packAndPosition, and run it as the last step of initComponents. Their order is the whole point, so they should be next to each other with a comment saying so, not hidden among listener registrations. By then the components are placed and the listeners attached, so the dialog is complete when its peer comes into being. The comments in configureWindow and on initComponents have to follow, because they would otherwise describe the old arrangement.

There is one change in lifecycle to weigh. The peer now exists from construction, where before it appeared when the dialog was first shown. A dialog that was built and never shown would hold native resources until disposed. The callers all construct the dialog, show it and then read getResult, so this costs them nothing. Anyone asking for getSize right after construction now gets the outer size instead of 359 by 307, which is the more honest answer.

Showing the same instance again after it has been disposed also needs a thought, since that is what sizeApplied protects against: a recreated peer must not add the insets twice. In the new arrangement pack runs exactly once, from the constructor, and a recreated peer simply takes the size the window already has. The guard is therefore not lost, only no longer needed.

A test needs a display. It should construct the dialog without showing it and check that the content pane measures 359 by 307 and that getSize equals that plus getInsets on each axis. It should then record size and location, call addNotify once more and check that neither moves. The insets themselves should be read from the window, never hard coded, because they differ between desktops. By hand, I would look at the dialog over the main window and confirm that it sits where the helper intends and that both buttons are fully visible.

@@ -10,7 +10,6 @@
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
 import java.awt.Dimension;
-import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -40,11 +39,6 @@
      * Defaults to cancel, so a dialog dismissed any way other than OK reports CANCEL_OPTION.
      */
     private int result = JOptionPane.CANCEL_OPTION;
-    /**
-     * Guards addNotify so that the inset correction is added at most once, even if the window's
-     * peer is created again.
-     */
-    private boolean sizeApplied = false;
 
     public ReorderDialog(BaseSchedulerPanel owner) {
         super(owner);
@@ -58,9 +52,9 @@
         // With a null layout every component needs explicit bounds, which placeComponents
         // supplies.
         getContentPane().setLayout(null);
-        // These dimensions describe the content area; addNotify later grows the window by its
-        // insets.
-        setSize(359,307);
+        // These dimensions describe the content area; packAndPosition later sizes the window
+        // around it, insets included.
+        getContentPane().setPreferredSize(new Dimension(359,307));
         setVisible(false);
     }
 
@@ -110,9 +104,6 @@
         cancelButton.addActionListener(buttonListener);
         getRootPane().setDefaultButton(okButton);
 
-        // Runs after configureWindow has set the size, so positioning uses the dialog's dimensions
-        // from before the inset correction.
-        PageTimeUtil.positionDialog(SchedulerApp.getInstance(), this);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -124,36 +115,30 @@
     }
 
     /**
+     * Gives the window its final outer size and only then chooses its location, so that the
+     * title bar and borders are taken into account when the dialog is positioned.
+     */
+    private final void packAndPosition() {
+        // pack creates the native peer, which is what makes the real insets available, and sizes
+        // the window to the content pane's preferred size plus those insets.
+        pack();
+        PageTimeUtil.positionDialog(SchedulerApp.getInstance(), this);
+    }
+
+    /**
      * configureWindow must run first so that the null layout is in place before placeComponents
-     * adds children.
+     * adds children. packAndPosition runs last, when the dialog is otherwise complete.
      */
     private final void initComponents() {
         configureWindow();
         placeComponents();
         addListeners();
+        packAndPosition();
     }
 
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-    }
-
-    public void addNotify() {
-        // Resize dialog for insets.
-        Dimension size = getSize();
-        // The size is read before super.addNotify creates the native peer, which is what makes the
-        // real insets available. Insets of 30 at the top and 8 on the other sides turn 359x307
-        // into 375x345.
-        super.addNotify();
-
-        if (sizeApplied) {
-            return;
-        }
-        sizeApplied = true;
-
-        Insets insets = getInsets();
-        setSize(insets.left + insets.right + size.width,
-                insets.top + insets.bottom + size.height);
     }
 
     public final void onOk(ActionEvent e) {
